A device row can be saved or built with its connection settings half filled in: no ip, no port, a port of 70000, no serial port name, a baud rate of 0. Nothing on the device says so. Code that goes on to open the link fails later, with an error that names neither the device nor the setting.

Before opening a network or serial link, callers should be able to have the device report which of these settings are missing or impossible, all in one message that identifies the device. Loading, saving and JSON handling of incomplete devices must stay as they are.

The device entity holds two groups of link settings: ip and port for a network connection, comPort and baudRate for a serial one. All four are plain nullable fields, two String and two Integer, with accessors generated by Lombok. No annotation or comment on them says what a usable value is, so null, an empty string, zero and 70000 are all stored and handed back without a word.

The trouble shows up one step later. A caller that takes the port of a device with none set and puts it into an int gets a bare NullPointerException from the unboxing. A caller that passes 70000 to a JDK socket address gets an IllegalArgumentException about the port being out of range. Neither says which device is at fault, and in a program that polls many devices, that is the first thing anyone needs to know.

The entity is the right place to fix this, because it is the one object that holds both the settings and the id and alias that identify the device. A caller could assemble the same message, but each caller would have to repeat the range rules and the wording. I know that the search tasks, the device manager and the polling tests all build these objects themselves, so there are several places where such copies could drift apart.

The tempting alternative is to validate in the setters, so that a bad value never gets in. I reject that. The mapper probably fills rows through the same setters, so one stored row with a bad port could make a whole device listing fail. The search tasks also create an empty object and presumably fill it step by step, which means being incomplete is a normal state for it. Completeness matters only at the moment a link is about to be opened, so that is when the question should be asked.

I also do not want one check that decides for itself which link applies. The fields connectType and protocolId sit right beside the serial settings and look like the natural switch, but they are bare Integer values and nothing here says what any number means. Guessing would produce false complaints. The caller already knows whether it is about to open a socket or a serial port, so there are two methods, checkNetworkLink and checkSerialLink, and the caller picks one.

Each check collects its findings in a list and throws once at the end. Stopping at the first problem would make someone fix the port name, try again, and only then learn about the baud rate. The exception is IllegalStateException, since the fault lies in what the object holds and not in an argument. The message begins with the device, then names the kind of link, then lists the problems separated by commas.

Take a device with id 17, alias Rack A, a valid ip and a null port. Today getPort returns null and the failure is whatever the caller trips over. With the check, the caller gets "Device 17 (Rack A) has no usable network link: port is not set". If the port is 70000 instead, the ending becomes "port 70000 is outside 1 to 65535", so the offending value is there to read.

For the serial side, take the same device with an empty comPort and a baudRate of 0. Today both values come back as they are. The serial check reports "Device 17 (Rack A) has no usable serial link: comPort is not set, baudRate 0 is not positive". A device with a port name and 9600 baud passes silently, and its ip and port are not looked at, because a serial device has no need of them.

The boundaries need some care. Port 0 is refused: it is a legal number for binding, but not something to connect to, so the range starts at 1 and both ends are accepted. For the baud rate I only insist on a positive number. A fixed list of standard rates would reject hardware that runs at an unusual speed, and the serial driver is the better judge of that. Text made only of spaces counts as not set, and I test it with trim so that no newer language level is needed. I leave slaveId out entirely, because nothing here says which protocols need one or what range they accept.

The device may not have an id yet, for example while it is only a search candidate. In that case the message says "Device without id" and still adds the alias if there is one. That is less precise, but better than printing the word null as though it were an identifier.

The additions must not leak into the table mapping or the JSON. The port limits are static constants, like serialVersionUID next to them, and so are not columns. The two public checks return void and have no getter or setter prefix, so Jackson does not take them for properties; the helpers are private and avoid those prefixes too. No field changes its type or name, and copy and clone behave as before. The existing polling code gains nothing until it calls the right check before connecting. That is a follow-up in those classes, and it still has to be checked there which exceptions their loops expect.

Tests should pin down the full message for a missing port, for 70000, and for a serial device with both settings bad, so that the joining and the order are fixed. They should also show that ports 1 and 65535 pass while 0 and 65536 fail, that an ip of only spaces counts as not set, and that a device without an id or alias still gives a readable message. One last case should set a port of 70000 through the setter and read it back, to guard the decision that storing a value never throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of T_ASSET_DEVICE to a MyBatis-Plus entity that also serves as a JSON shape for a
  * device's network, serial-link, product and placement details. Lombok generates the accessors,
- * and copy gives a shallow duplicate.
+ * and copy gives a shallow duplicate. Link settings may be incomplete; checkNetworkLink and
+ * checkSerialLink report what is wrong with them, and run only when called.
  */
 package com.elneza.wp.bean.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -28,6 +31,9 @@
 @Data
 public class AssetDeviceDao implements Serializable , Cloneable{
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @TableId("ID")
     private String id;
@@ -46,12 +52,18 @@
 
     private String ip;
 
+    /**
+     * Stored as given; checkNetworkLink reports a missing or out-of-range value.
+     */
     private Integer port;
     private String mac;
 
     private Integer protocolId;
     private Integer connectType;
 
+    /**
+     * Stored as given, like baudRate; checkSerialLink reports a missing or unusable value.
+     */
     private String comPort;
 
     private Integer baudRate;
@@ -85,6 +97,42 @@
     @Schema(description = "Custom display sort order")
     private Integer sortOrder;
 
+    /**
+     * Checks ip and port; meant to be called before a network connection is opened.
+     *
+     * @throws IllegalStateException naming this device and every setting that is unusable
+     */
+    public void checkNetworkLink() {
+        List<String> problems = new ArrayList<>();
+        if (hasNoText(ip)) {
+            problems.add("ip is not set");
+        }
+        if (port == null) {
+            problems.add("port is not set");
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        failOnProblems("network", problems);
+    }
+
+    /**
+     * Checks comPort and baudRate; meant to be called before a serial port is opened.
+     *
+     * @throws IllegalStateException naming this device and every setting that is unusable
+     */
+    public void checkSerialLink() {
+        List<String> problems = new ArrayList<>();
+        if (hasNoText(comPort)) {
+            problems.add("comPort is not set");
+        }
+        if (baudRate == null) {
+            problems.add("baudRate is not set");
+        } else if (baudRate <= 0) {
+            problems.add("baudRate " + baudRate + " is not positive");
+        }
+        failOnProblems("serial", problems);
+    }
+
     public AssetDeviceDao copy() {
         try {
             // Object.clone copies field references, so both objects share the same values; this
@@ -101,4 +149,21 @@
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    private void failOnProblems(String link, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A device that is not saved yet may have no id, so the message must read well without one.
+        String device = hasNoText(id) ? "Device without id" : "Device " + id;
+        if (!hasNoText(alias)) {
+            device += " (" + alias + ")";
+        }
+        throw new IllegalStateException(
+                device + " has no usable " + link + " link: " + String.join(", ", problems));
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
